The circular profile picture has no outline. On a background close in colour to the photo, the circle's edge disappears, and a screen cannot give the avatar the usual coloured ring. Callers should be able to set a ring width in pixels and a ring colour from code. The ring should sit inside the existing circle and the picture should shrink to fit within it, so the overall size and position do not change. With no width set, the view must draw exactly as it does today, so existing screens are unaffected.

Today onDraw works out one circle from the padded content box. The diameter is the smaller of `contentWidth` and `contentHeight`, and the centre is `(cx, cy)`. It scales the bitmap so it covers that diameter, builds a `BitmapShader` with that matrix, and paints a single filled circle of radius `diameter / 2f` with `paint`. Nothing else is drawn. The circle's edge is just wherever the picture's pixels stop, so the view cannot outline the picture. A circular avatar is the view's whole job, and a border ring is a natural part of that job.

The new state is a stroke width and a colour. The colour can live in a second `Paint` with stroke style, so no separate int field is needed and the getter can read the colour straight back from the paint. The width is a `float` field that defaults to 0. I set the style and the default colour, opaque white, in an instance initializer next to the fields. That way both constructors pick it up without either of them being touched. White needs `android.graphics.Color`, so that import is added. Public `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor` let a screen configure the ring. The setters call `invalidate()` only when the value really changes. A negative or NaN width throws `IllegalArgumentException`, written as `!(width >= 0)` so NaN is caught too.

The main design question is where the ring goes. I could draw it outside the picture circle, but then the view would need more room than today's circle. With a 120 diameter the ring would run into the padding or past the view bounds, and existing layouts would change as soon as a width is set. So I put the ring inside the existing circle. The outer edge stays at `diameter / 2f`, and the picture shrinks by the ring width on every side. The picture diameter becomes `diameter - 2f * ring`, and the centre-crop scale is computed against that smaller diameter. The picture is still fully covered and centred inside the ring.

For the ring itself, a stroked circle is centred on its path. Drawing it at radius `radius - ring / 2f` with stroke width `ring` covers exactly the band from `radius - ring` to `radius`. Its inner edge meets the picture's edge at `pictureDiameter / 2f`.

I thought about letting the picture run a little under the ring, to hide the anti-aliased seam where the two edges meet. With a semi-transparent ring colour, though, that would show the clamped edge pixels of the shader through the ring. So the two shapes simply abut.

Edge cases come next. The ring width is clamped with `Math.min(borderWidth, radius)`. A ring at least as wide as the radius therefore gives a `pictureDiameter` of 0. The picture drawing is skipped by the `pictureDiameter > 0` check, and the stroke at radius `radius / 2` with width `radius` fills the whole disc in the ring colour. That is a sensible result for an absurd setting, and it avoids a zero or negative scale. The ring is drawn only when `ring > 0`, so the default of 0 adds no draw call.

The earlier early returns stay as they are. With no drawable, a zero-sized view or a non-positive diameter, nothing is drawn, ring included. When `toBitmap` yields nothing, the view falls back to `super.onDraw` and its rectangular drawing, without a ring. I update that fallback comment to say so, because a ring around a rectangle would make no sense.

Here is an example with the present lines. A 100x100 content box and a 200x400 bitmap give a diameter of 100 and a scale of max(0.5, 0.25) = 0.5. The picture becomes 100x200, and one circle of radius 50 shows its middle 100x100.

Under the new lines with the default width of 0, `ring` is 0 and `pictureDiameter` is 100. The scale is still 0.5 and the circle radius is still 50, and no ring is drawn. The output is the same, which matters because the sign-up screen keeps its `UserprofileImage` field of this type and sets no border.

With a border width of 4 on the same input, `ring` is 4 and `pictureDiameter` is 92. The scale is max(0.46, 0.23) = 0.46, so the picture becomes 92x184. It is translated by `cx - 46` and `cy - 92` so its centre lands on `(cx, cy)`, and the picture circle of radius 46 shows its middle 92x92. The ring is stroked at radius 48 with width 4 and covers 46 to 50, so the outer edge is still at 50. With a width of 80, `ring` clamps to 50, no picture is drawn, and the stroke at radius 25 with width 50 fills the disc.

Some comments have to follow the code. The file header says onDraw paints one circle; it now paints the picture circle and, when a width is set, a stroked ring. The class Javadoc should say that the picture sits inside an optional ring of the same outer size. The worked example by the scale now speaks of the picture diameter rather than the whole diameter, because that is what it scales against. The 200x120 content-box comment is still true of the outer circle, so it stays. `shaderMatrix.reset()` still runs before each scale, so the comment about scales not compounding stays correct.

A test should pin down a few things. With no border set, the drawn circle's radius and shader matrix must match the current values. With a 4-pixel border on a 100 diameter, the picture radius must be 46 and the ring must span 46 to 50. An oversized border must produce a filled disc and no shader draw. A negative or NaN width must be rejected. Setting the same width or colour twice must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a centred circular crop instead of the usual rectangle. onDraw
  * turns the drawable into a Bitmap through toBitmap and builds a shader whose matrix scales and
- * shifts that bitmap to cover the circle. It then paints one circle with that shader. Drawables
+ * shifts that bitmap to cover the circle inside an optional border ring. It then paints that
+ * circle with the shader and, when a border width is set, strokes the ring around it. Drawables
  * that are not bitmaps are rendered once into an offscreen bitmap, which is kept until a different
  * drawable arrives.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,11 +24,22 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle: the picture is scaled to cover the
- * largest circle that fits inside the padding, centred.
+ * largest circle that fits inside the padding, centred. An optional ring of a chosen width and
+ * colour can outline the circle; it lies inside the same outer circle, and the picture shrinks to
+ * fit within it.
  */
 public class RoundedImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the ring around the picture; stroked, so only the ring itself is filled. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring in pixels; 0, the default, draws no ring. */
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
     /**
      * Reused across frames and reset before each draw, so earlier scales do not compound.
      */
@@ -43,6 +56,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width, in pixels, of the ring drawn around the picture. The ring lies inside the
+     * circle, so the picture shrinks by this width on every side. 0 removes the ring.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring as an ARGB value; the default is opaque white. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -52,7 +95,7 @@
         Bitmap bitmap = toBitmap(drawable);
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             // A drawable that cannot be turned into a bitmap falls back to ordinary rectangular
-            // drawing.
+            // drawing, without a ring.
             super.onDraw(canvas);
             return;
         }
@@ -67,20 +110,35 @@
         }
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+        // The ring lies inside the circle, so the picture shrinks by the ring width on every side.
+        // A ring as wide as the radius fills the whole circle and leaves no picture.
+        float ring = Math.min(borderWidth, radius);
+        float pictureDiameter = diameter - 2f * ring;
 
-        // Centre-crop the picture onto the circle.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        // Example: a diameter of 100 and a 200x400 bitmap give scale max(0.5, 0.25) = 0.5, so the
-        // picture becomes 100x200. It is shifted so its centre lands on (cx, cy), and the circle
-        // shows its middle 100x100.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-                cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (pictureDiameter > 0) {
+            // Centre-crop the picture onto the circle inside the ring.
+            float scale = Math.max(pictureDiameter / bitmap.getWidth(),
+                    pictureDiameter / bitmap.getHeight());
+            shaderMatrix.reset();
+            shaderMatrix.setScale(scale, scale);
+            // Example: a picture diameter of 100 and a 200x400 bitmap give scale
+            // max(0.5, 0.25) = 0.5, so the picture becomes 100x200. It is shifted so its centre
+            // lands on (cx, cy), and the circle shows its middle 100x100.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+                    cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, pictureDiameter / 2f, paint);
+        }
+        if (ring > 0) {
+            // A stroke is centred on its path, so a circle half a ring width in from the edge puts
+            // the ring exactly between the picture and the outer circle.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
